The ground test in the BIO dimension checks one column per band, all at z = 8 and all in chunks 0 to 2. The band rule takes chunk x modulo 3, floored, so the negative side of the world matters just as much. Nothing checks it, and nothing checks the columns where one band meets the next. The test also never looks above the top block, so a column that rises past the grass would pass. The ground check should cover negative chunks, every column across the band edges, and the space above the surface.

Today `eachBiomeHasItsGroundOverBiostone` calls `assertGround` three times, with x = 8, 24 and 40. Those land in chunks 0, 1 and 2, which are blue, red and rock. `assertGround` walks y from 0 up to `ChunkGenerator.GROUND_HEIGHT + 3` at the fixed z of 8. Below `GROUND_HEIGHT` it expects biostone, or red bio ore in its place. For the next three layers it expects the band's ground block, and at the top it expects `Blocks.field_196658_i`. The loop stops at the top block.

That leaves three holes, all in the ground layout this file exists to check. The first is that no negative chunk is ever examined. The class comment says the band is chunk x modulo 3, and `assertNear` already uses `Math.floorMod((x + d) >> 4, 3)` for it, so the intended rule floors on both counts. A generator that takes the chunk with `x / 16` instead of `x >> 4`, or uses Java's `%` instead of `floorMod`, still agrees with the rule for x = 8, 24 and 40. It goes wrong only for negative x.

Take x = -8 as an example. With the intended rule, -8 >> 4 is -1 and floorMod(-1, 3) is 2, so the column is rock and has biostone up to the grass. With truncating division, -8 / 16 is 0, which would make it blue with biodirt. Today the test cannot tell these apart, because it never reads x = -8.

The second hole is the band edges. One column per band, always at x ≡ 8 mod 16, sits in the middle of its chunk. Nothing checks that x = 15 still carries blue ground while x = 16 already carries red, or that x = 31 is red while x = 32 is rock. An off-by-one in the band boundary would slip through. The fixed z = 8 also means nothing shows that the bands really run the full length along z.

The third hole is above the surface. The loop ends at the top block, so a column with extra biodirt or grass stacked above `GROUND_HEIGHT + 3` passes today. The plants test reads those heights but only looks for plant and ore blocks, so it would not catch a raised surface either.

I want to keep the three existing calls as they are and add the mirror cases x = -40, -24 and -8. These fall in chunks -3, -2 and -1, and floorMod gives 0, 1 and 2, so they are blue, red and rock again. I also want a separate test that walks every x from -32 up to 47 at a handful of z values and derives the expected ground from the band rule itself. I chose z values of -17, -16, -1, 0, 15, 16 and 40, so the walk crosses chunk edges along z and sits on both sides of the origin. The x range is the same one the plants test scans, so it forces no extra chunks beyond those five.

To compute the expected block per band, I add a `ROCK = 2` constant next to `BLUE` and `RED`, and a small `groundOf` helper. It returns biostone for the rock band and biodirt for the other two. That matches what the three existing calls already assert, so it encodes nothing new, only the same facts in a form a loop can use. The per-column expectation still comes from `Math.floorMod(x >> 4, 3)`, the same expression `assertNear` relies on, so the two tests agree on what a band is.

I considered listing more hard-coded positions instead of looping. That would catch only the specific edges I thought to write down, and the loop costs little: 80 x values times 7 z values times up to 80 heights. That is well under the 80 by 80 by 80 scan the plants test already performs over the same chunks.

`assertGround` gains a z parameter, and the old calls pass 8, so their behaviour is unchanged. Its failure message gains " z " and the z value after the existing "x … y …" text, so a failure in the new walk points at the exact column. After the existing loop, a second loop runs from `GROUND_HEIGHT + 4` up to y 79. It asserts that no block there is biostone, biodirt, the top grass block or red bio ore. Air and the mod's plants remain allowed, because bluetallgrass, redflower and redplant all legitimately sit above the surface.

I stop at 80 to match the height the plants test scans. If `GROUND_HEIGHT + 4` were already 80 or more, that loop would simply not run. That is the right outcome, since nothing would be above the surface to check.

The ore allowance stays exactly as it is: red bio ore passes wherever biostone is expected, in every band, and nowhere else. Features that spread across a band edge do not affect the ground check. They place plants above the top block or ore inside biostone, and both cases are already tolerated.

For x = 16 at z = -16, nothing is checked today. With the new lines the band is floorMod(1, 3) = 1, red, so y below `GROUND_HEIGHT` must be biostone or ore. The next three layers must be biodirt, the top must be grass, and everything from `GROUND_HEIGHT + 4` to 79 must be free of ground blocks. For x = 32 the same walk expects biostone right up to the grass, because floorMod(2, 3) is 2.

Finally, the file's header comment and the class comment describe what the tests check. I extend the header to mention both sides of the origin and the flat surface. I also note in the class comment that the modulo is floored, so chunk -1 counts as rock. The plants test and the overworld test are left alone; none of their checks are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Reads blocks from the generated BIO world to check the layers under each biome band, where
- * plants and ore end up, and that the mod's features place nothing in the overworld. Positions are
+ * Reads blocks from the generated BIO world to check the layers under each biome band on both
+ * sides of the origin, that nothing of the ground rises above the top block, where plants and ore
+ * end up, and that the mod's features place nothing in the overworld. Positions are
  * checked against the bands, with a tolerance equal to how far each feature spreads.
  */
 package b.world.dimension;
@@ -36,28 +37,56 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The biomes lie in bands one chunk wide along x: chunk x modulo 3 is 0 for blue, 1 for red, 2 for rock. */
+/**
+ * The biomes lie in bands one chunk wide along x: chunk x modulo 3, floored so that chunk -1 is
+ * rock, is 0 for blue, 1 for red, 2 for rock.
+ */
 class BIODimensionTest {
-	private static final int BLUE = 0, RED = 1;
+	private static final int BLUE = 0, RED = 1, ROCK = 2;
 	private final ServerWorld bio = Host.server.func_71218_a(BIODimension.type);
 
 	@Test
 	void eachBiomeHasItsGroundOverBiostone() {
 		// x = 8, 24 and 40 fall in chunks 0, 1 and 2, so the blue and red bands have biodirt under
 		// the grass and the rock band has biostone.
-		assertGround(8, BiodirtBlock.block);
-		assertGround(24, BiodirtBlock.block);
-		assertGround(40, BiostoneBlock.block);
+		assertGround(8, 8, BiodirtBlock.block);
+		assertGround(24, 8, BiodirtBlock.block);
+		assertGround(40, 8, BiostoneBlock.block);
+		// x = -40, -24 and -8 fall in chunks -3, -2 and -1, which are blue, red and rock again
+		// because the bands repeat every three chunks on the negative side as well.
+		assertGround(-40, 8, BiodirtBlock.block);
+		assertGround(-24, 8, BiodirtBlock.block);
+		assertGround(-8, 8, BiostoneBlock.block);
 	}
 
-	private void assertGround(int x, Block under) {
+	@Test
+	void everyColumnHasTheGroundOfItsBand() {
+		// Walks every x across the five chunks the plants test scans, so each edge between two
+		// bands is crossed, at z values on both sides of the origin and of a chunk edge.
+		for (int x = -32; x < 48; x++)
+			for (int z : new int[] { -17, -16, -1, 0, 15, 16, 40 })
+				assertGround(x, z, groundOf(Math.floorMod(x >> 4, 3)));
+	}
+
+	private static Block groundOf(int band) {
+		// Only the rock band keeps biostone up to the grass; blue and red lay biodirt over it.
+		return band == ROCK ? BiostoneBlock.block : BiodirtBlock.block;
+	}
+
+	private void assertGround(int x, int z, Block under) {
 		for (int y = 0; y <= ChunkGenerator.GROUND_HEIGHT + 3; y++) {
 			// Biostone fills everything below GROUND_HEIGHT, then come three layers of the band's
 			// ground, and the top block sits at GROUND_HEIGHT + 3.
 			Block expected = y < ChunkGenerator.GROUND_HEIGHT ? BiostoneBlock.block : y < ChunkGenerator.GROUND_HEIGHT + 3 ? under : Blocks.field_196658_i;
-			Block found = bio.func_180495_p(new BlockPos(x, y, 8)).func_177230_c();
+			Block found = bio.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 			// Ore may replace biostone anywhere below the ground, so either block passes there.
-			assertTrue(found == expected || found == Red_bioOreBlock.block && expected == BiostoneBlock.block, "x " + x + " y " + y);
+			assertTrue(found == expected || found == Red_bioOreBlock.block && expected == BiostoneBlock.block, "x " + x + " y " + y + " z " + z);
+		}
+		// Above the top block, up to the height the plants test scans, the column holds no ground:
+		// plants and air may sit there, but no biostone, biodirt, grass or ore.
+		for (int y = ChunkGenerator.GROUND_HEIGHT + 4; y < 80; y++) {
+			Block found = bio.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			assertTrue(found != BiostoneBlock.block && found != BiodirtBlock.block && found != Blocks.field_196658_i && found != Red_bioOreBlock.block, "x " + x + " y " + y + " z " + z);
 		}
 	}
 
